The follow list screen shows either the users someone follows or that user's followers. The rules separating the two lists are repeated as boolean checks across the class. In particular, the label of the empty-state button and what a tap on it does are worked out independently, so one can change without the other and the button would then promise the wrong thing.

Rework this so that each list's differences are described in one place, and the button's label and behaviour always come from the same decision. Titles, texts, logged page paths, loaded timelines and tap results must stay as they are.

The fragment has two modes, and the present code picks between them with `isFollowing` wherever the modes differ. The `model` initialiser checks it, `pv` checks it, `emptyStateArguments` checks it in three expressions, the click handler checks it, and `arguments` makes the same choice on its `following` parameter to pick the title. Each check is simple, but no single place says what a following list is as opposed to a follower list.

The part that worries me most is the empty-state button. Its label is chosen in `emptyStateArguments` by an outer test on `isMe` and an inner test on `isFollowing`. Its behaviour is chosen in `onAfterCreateView` by the separate condition `isFollowing && isMe`. The two agree today, but only because both spell out the same rule. If someone changes one of them, the button can say "ネイリストを探す" and merely refresh, or say "再読み込み" and leave for the ranking.

There is a smaller sign of the same problem in the reload label. The text "再読み込み" exists once in `emptyActionForFollower` and again as a literal in the branch for other users. Both mean the same action, yet nothing connects them to each other or to the `onRefresh()` call that carries the action out.

I therefore want two small private enums. `EmptyAction` lists what the button can do, `FIND_NAILIST` and `RELOAD`, and each constant carries its own label. `Direction` has the constants `FOLLOWING` and `FOLLOWERS`, and each holds its title, its path segment for `pv`, its message for another user's empty list, its message and action for the user's own empty list, and the way to obtain its timeline.

With those in place, a private `emptyAction` property makes the button decision once: the direction's own action when `isMe` is true, and `RELOAD` otherwise. `emptyStateArguments` puts `emptyAction.label` into the bundle, and the click handler runs a `when` over the same property. As long as the logged-in user stays the same, a label and a behaviour that disagree can then only come from a wrong label on a constant or a wrong branch in that `when`, which is far easier to notice than two conditions in different methods drifting apart.

A lighter option is to keep the four text getters and only add a shared boolean for the ranking case. That would tie the label to the tap, but it would leave the title, the path segment and the timeline choice scattered. Splitting the fragment into two subclasses is the opposite extreme. `ProfileFragment` starts the screen with `FollowListFragment::class.java`, and both it and `HeaderHolder` build the bundle through `FollowListFragment.arguments` with a boolean, so separate classes would push the choice out to those callers for no gain.

For the same reason the boolean stays as the external form of the direction. `arguments` keeps its signature and still writes `following` under `EXTRA_FOLLOWING`, so the bundle contents do not change. Inside the class, `Direction.of` turns the boolean into a constant, once in `arguments` for the title and once in the lazy `direction` property for everything else. I prefer this to storing an enum name in the bundle, because a bundle saved by the system before an app update should still be readable afterwards.

Take user 42 looking at their own empty following list. Under the present lines, `isMe` and `isFollowing` are both true, so the bundle gets the message that starts with "興味のあるユーザーをフォローしましょう。" and the action "ネイリストを探す", and a tap posts the ranking path followed by "/nailist". Under the new lines, `direction` is `FOLLOWING`, `emptyAction` is `FIND_NAILIST`, and the message, label and posted path are identical. The page path is "id.profile.followings?id=42" in both cases.

Now take the same logged-in user opening the empty follower list of user 7. Today the message is assembled from "フォローされている" and "ユーザーはいません", the action is "再読み込み", and a tap calls `onRefresh()`. With the new lines, `FOLLOWERS` holds the joined sentence "フォローされているユーザーはいません", and `emptyAction` is `RELOAD`, which gives the same label and the same refresh. I store the two sentences for other users whole, because a full sentence is easier to search for and to reword than a prefix glued to a shared ending.

Timing needs some care. The click handler evaluates its condition when the button is tapped, not when the view is created, so I keep `emptyAction` as a getter instead of a lazy value. If the logged-in user changed while the screen was open, the tap would still follow the current answer from `isMe`, as it does today. The one difference is that a tap on a follower list now evaluates `isMe` as well, where `isFollowing && isMe` stops early; that is probably just a cheap preference read and does not affect the result.

The timeline lookup moves into the enum constants without changing its calls. `FOLLOWING` still asks the dictionary for `FollowingTimeline.id(userId)` with a lambda that builds `FollowingTimeline(userId)`, and `FOLLOWERS` does the same with `FollowerTimeline`. `model` remains lazy, so the dictionary is not consulted any earlier than now, and merely building the arguments does not touch it, because the lookup sits in a function and not in a constructor value. The comment about the lambda describes that lookup, so it belongs on `timeline` from now on.

Visibility is the other thing to get right. Both enums are private to the fragment, so the properties whose types they are, `direction` and `emptyAction`, must be private too. `arguments` can use `Direction` in its body because the companion belongs to the same class, and its public signature mentions neither enum. The title and the path segment are plain strings on the constants, so `AbstractUserListFragment.arguments` and `PV` receive the same kind of values as before.

A test should pin down the four combinations of direction and ownership. For each one it should check the message and label in `emptyStateArguments`, and then check that a tap posts the ranking path only for the user's own following list and refreshes in the other three cases. It should also check that `arguments` yields the title "フォロー" for true and "フォロワー" for false, and that `pv` uses "followings" and "followers" respectively. Those checks hold for the present code as well, so they can be written first and used to confirm that the rework alters nothing a user sees.

@@ -31,19 +31,15 @@
     safeArguments.getBoolean(EXTRA_FOLLOWING)
   }
 
-  private val emptyMessageForFollower: String
-    get() = ("現在、あなたをフォローしているユーザーはいません。\n"
-        + "ここではあなたをフォローしたユーザーが表示されます")
+  private val direction: Direction by lazy {
+    Direction.of(isFollowing)
+  }
 
-  private val emptyMessageForFollowing: String
-    get() = ("興味のあるユーザーをフォローしましょう。\n"
-        + "ここではあなたがフォローしたユーザーが表示されます")
-
-  private val emptyActionForFollower: String
-    get() = "再読み込み"
-
-  private val emptyActionForFollowing: String
-    get() = "ネイリストを探す"
+  /**
+   * What the empty-state button does. Its label and its click handling both come from this value.
+   */
+  private val emptyAction: EmptyAction
+    get() = if (isMe) direction.myEmptyAction else EmptyAction.RELOAD
 
   /**
    * True when the listed user is the logged-in one; drives the empty-state texts and the button
@@ -52,34 +48,22 @@
   private val isMe: Boolean
     get() = prefs.loggedUserId == userId
 
-  /**
-   * The lambda only builds a new timeline for this user and direction; which instance is returned
-   * is decided by the dictionary.
-   */
   override val model: AbstractUserTimelineModel by lazy {
-    if (isFollowing)
-      UserTimelineDictionary.instance().get(FollowingTimeline.id(userId), { FollowingTimeline(userId) })
-    else
-      UserTimelineDictionary.instance().get(FollowerTimeline.id(userId), { FollowerTimeline(userId) })
+    direction.timeline(userId)
   }
 
   /**
    * For example, the following list of user 42 logs the path id.profile.followings?id=42.
    */
   override val pv: PV
-    get() = PV("id.profile." + (if (isFollowing) "followings" else "followers") + "?id=" + userId)
+    get() = PV("id.profile." + direction.pvName + "?id=" + userId)
 
   override val emptyStateArguments: Bundle
     get() {
       val bundle = Bundle()
       bundle.putInt("empty_state_icon", R.drawable.ic_icon_delete_user)
-      if (isMe) {
-        bundle.putString("empty_state_message", if (isFollowing) emptyMessageForFollowing else emptyMessageForFollower)
-        bundle.putString("empty_state_action", if (isFollowing) emptyActionForFollowing else emptyActionForFollower)
-      } else {
-        bundle.putString("empty_state_message", (if (isFollowing) "フォローしている" else "フォローされている") + "ユーザーはいません")
-        bundle.putString("empty_state_action", "再読み込み")
-      }
+      bundle.putString("empty_state_message", if (isMe) direction.myEmptyMessage else direction.othersEmptyMessage)
+      bundle.putString("empty_state_action", emptyAction.label)
       return bundle
     }
 
@@ -97,12 +81,54 @@
   override fun onAfterCreateView(itemView: View, savedInstanceState: Bundle?) {
     super.onAfterCreateView(itemView, savedInstanceState)
     setOnClickEmptyStateAction({
-      if (isFollowing && isMe) {
-        HomeActivity.postScheme(safeActivity, PelvofenScheme.AppScheme.Ranking.path + "/nailist")
-      } else {
-        this@FollowListFragment.onRefresh()
+      when (emptyAction) {
+        EmptyAction.FIND_NAILIST -> HomeActivity.postScheme(safeActivity, PelvofenScheme.AppScheme.Ranking.path + "/nailist")
+        EmptyAction.RELOAD -> this@FollowListFragment.onRefresh()
       }
     })
+  }
+
+  /**
+   * The actions the empty-state button can offer, each with its label.
+   */
+  private enum class EmptyAction(val label: String) {
+    FIND_NAILIST("ネイリストを探す"),
+    RELOAD("再読み込み")
+  }
+
+  /**
+   * The two lists this fragment can show, each with everything that sets it apart from the other.
+   */
+  private enum class Direction(
+      val title: String,
+      val pvName: String,
+      val othersEmptyMessage: String,
+      val myEmptyMessage: String,
+      val myEmptyAction: EmptyAction) {
+
+    FOLLOWING("フォロー", "followings", "フォローしているユーザーはいません",
+        "興味のあるユーザーをフォローしましょう。\n" + "ここではあなたがフォローしたユーザーが表示されます",
+        EmptyAction.FIND_NAILIST) {
+      override fun timeline(userId: Long): AbstractUserTimelineModel =
+          UserTimelineDictionary.instance().get(FollowingTimeline.id(userId), { FollowingTimeline(userId) })
+    },
+
+    FOLLOWERS("フォロワー", "followers", "フォローされているユーザーはいません",
+        "現在、あなたをフォローしているユーザーはいません。\n" + "ここではあなたをフォローしたユーザーが表示されます",
+        EmptyAction.RELOAD) {
+      override fun timeline(userId: Long): AbstractUserTimelineModel =
+          UserTimelineDictionary.instance().get(FollowerTimeline.id(userId), { FollowerTimeline(userId) })
+    };
+
+    /**
+     * The lambda passed to the dictionary only builds a new timeline for the user; which instance
+     * is returned is decided by the dictionary.
+     */
+    abstract fun timeline(userId: Long): AbstractUserTimelineModel
+
+    companion object {
+      fun of(following: Boolean): Direction = if (following) FOLLOWING else FOLLOWERS
+    }
   }
 
   companion object {
@@ -115,7 +141,7 @@
     fun arguments(userId: Long, following: Boolean, timelineArgs: Bundle): Bundle {
       // The title is picked from the direction, so following=true yields the follow title together
       // with EXTRA_FOLLOWING set to true.
-      val bundle = AbstractUserListFragment.arguments(if (following) "フォロー" else "フォロワー")
+      val bundle = AbstractUserListFragment.arguments(Direction.of(following).title)
       bundle.putBoolean(EXTRA_FOLLOWING, following)
       bundle.putLong(EXTRA_USER_ID, userId)
       bundle.putBundle(EXTRA_TL_ARGS, timelineArgs)
